When a person list is narrowed by a search phrase, each row shows the name, phone and three-segment code as plain text, so nothing tells the user why a row matched. The list should be able to take the current search phrase and colour every occurrence of it in those three fields, ignoring letter case and spaces around the phrase. The fixed label before the code must never be coloured. When the phrase changes, rows already on screen should follow. A screen that supplies no phrase must look exactly as it does today.

Each row currently hands `data.nickName` and `data.phone` straight to `setText`, and the three-segment code goes out as the label `"共配三段码:"` joined to `data.threeSegmentCode`. All three are single-colour text. The adapter has no notion of what the user is looking for, so a row that appears because of four digits in the middle of a phone number looks just like one that appears because of its name. The search screen builds this same adapter as the ordinary list does, so this is the natural place to let a phrase in.

I add a nullable property, `highlightKeyword`, next to `selectable`, rather than a constructor parameter. A phrase changes many times during the life of one adapter, and both `RoleInfoFragment` and `SearchRoleInfoFragment` construct the adapter with a fragment and a mode number. A property that defaults to null keeps those two calls compiling. It also means no colouring happens until a screen opts in, so the search screen still has to assign the phrase before users see a difference.

`selectable` is a plain variable, and its comment says a change only affects rows bound afterwards. That would be wrong for a phrase: the visible rows would keep the colours of the previous search until they were scrolled away. So the setter calls `notifyDataSetChanged()`. It first trims the value and turns an empty result into null, then returns early if nothing has really changed. Going from null to a few spaces, or from `"138"` to `"138 "`, therefore redraws nothing. That matters a little because a redraw binds every visible row again, which probably rebuilds more of the row than its text.

The colouring lives in one private function, `highlight`, used for all three fields. With a null text or no phrase it returns its argument untouched, so `setText` receives the same value as now, including a null name or phone. When the phrase does not occur it also returns the original string and builds no span. Only a real match creates a `SpannableString`. I considered splitting the text and composing HTML, but names would then need escaping, and spans leave the characters exactly as they are.

Take a phone of `"13800138000"` and the phrase `"138"`. Today the row shows eleven digits in one colour. With the phrase set, the loop finds matches at 0 and 5 and colours the ranges 0 to 3 and 5 to 8, while the other digits keep the view's own colour. For the name `"Banana"` and the phrase `" AN "`, the stored phrase is `"AN"`, and the case-insensitive search colours 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, because the stored phrase is never empty.

The three-segment code needs one extra step. Its displayed text begins with a fixed label, and searching the whole string would colour part of that label for a phrase such as `"配"`, which says nothing about the person. I pass the label's length as the index to search from. With the code `"A1-138"` and the phrase `"138"`, the label takes six characters, so the coloured range is 9 to 12. The text itself is the same as before, and the blank-code branch still hides the view.

For the colour I reuse `R.color.green_ff_06`, which this adapter already uses for the active status, so no new resource is needed. The status sits in its own view and is coloured as a whole, so a green fragment inside a name or number should not be mistaken for it. I look the colour up through `mContext.resources`, as the binding code already does, and only when there is something to colour.

Recycled rows need no clean-up. The spans belong to the text, not the view, and every bind sets the name and phone again, so a view reused for a person without a match gets plain text. The code view is set again whenever it is shown. I leave the role name and status uncoloured, as they are not among the fields asked for. A phrase typed with spaces inside a phone number will not match an unbroken number; I match what is displayed and do not guess at formatting.

A test should pin down the span ranges for the two examples above, that a phrase found only in the label colours nothing, and that a null or blank phrase gives plain text in all three fields. It should also check that assigning a new phrase notifies observers once, and that assigning the same phrase with extra surrounding spaces does not notify them at all.

@@ -6,6 +6,9 @@
  */
 package com.welretro.jointdist.role_manage.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.GridView
 
@@ -31,6 +34,21 @@
      * afterwards.
      */
     var selectable = false
+    /**
+     * Phrase to colour in the name, phone and three-segment code of every row. Case and
+     * surrounding spaces are ignored; null or blank leaves the text plain. Unlike selectable, a
+     * change also redraws the rows that are already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Items must be Data. The !! below throws on a null item, and roleModels must be non-null
         // too.
@@ -43,15 +61,17 @@
         if (roleModels!!.size > 0) {
             roleName = roleModels[0].roleName
         }
-        holder.setText(R.id.info_name_tv, data.nickName)
+        holder.setText(R.id.info_name_tv, highlight(data.nickName))
                 .setText(R.id.info_id_tv, roleName)
                 .setText(R.id.person_state_tv, data.statusName + "中")
-                .setText(R.id.person_phone_number_tv, data.phone)
+                .setText(R.id.person_phone_number_tv, highlight(data.phone))
         if (data.threeSegmentCode.isNullOrBlank()) {
             holder.setVisible(R.id.three_sections_code_tv, false)
         } else {
+            // The label is not part of the person's data, so the search starts after it.
+            val codeLabel = "共配三段码:"
             holder.setVisible(R.id.three_sections_code_tv, true)
-                .setText(R.id.three_sections_code_tv, "共配三段码:" + data.threeSegmentCode)
+                .setText(R.id.three_sections_code_tv, highlight(codeLabel + data.threeSegmentCode, codeLabel.length))
         }
         val expressListGridView = holder.getView<View>(R.id.express_list_gv) as GridView
         val allExpressCds = data.allExpressCds
@@ -80,4 +100,27 @@
         }
     }
 
+    /**
+     * Colours each occurrence of highlightKeyword in text, looking from index searchFrom on.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: String?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.green_ff_06)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 }
